The owner gets a tunnel-close notification for remote forwards that never opened. A forward the server refuses, or one still waiting for its setup reply at disconnect, still raises OnTunnelClose and the tunnel's closed callback. A tunnel closed twice also sends its close request and notifications twice. Open and close reports should pair up, with exactly one close for each tunnel that reported itself opened.

internalCloseTunnel already reads St.FActive, which onTunnelSetupSucceeded sets and onTunnelSetupFailed clears. It uses that flag only to decide whether to send the close request. The close loop over the channel connections runs in every case, which is right. But the synchronized OnTunnelClose handler and State.FFwdTunnel.doTunnelClosed run for any state passed in, whatever its FActive was. The open side is gated, though: doTunnelOpened and the OnTunnelOpen event only fire from onTunnelSetupSucceeded. So the two sides are not symmetric. FActive is also never reset after a close. A second call on the same state, probably through the base class's own close path and then again from sessionDisconnected, repeats the close request while the owner is active and repeats both notifications.

Two cases show it. First, a forward the server refuses: onTunnelSetupFailed sets FActive to false and reports ERROR_SSH_FORWARD_DISALLOWED. On disconnect, internalCloseTunnel sends no request, but it still fires OnTunnelClose and doTunnelClosed for a tunnel whose open was never reported. With the new lines, it sends nothing and reports nothing. Second, a forward that opened and is closed once while the owner is active: FActive is true, the request goes out, and the events fire. If the same state is closed again before it is freed, the present code does all of that a second time. With the new lines, the first close reads FActive into a local WasActive and clears FActive. The second close sees false, so it only walks the already-closed connections and stays silent.

I take the snapshot and clear the flag under FCS. That is the lock openTunnel holds around open, and internalCloseTunnel already holds it while sending the close request, so the test and the reset happen together with the close. I then gate both notification blocks on WasActive rather than rereading St.FActive. The notifications run after FCS is released, and the local value is what this particular call decided. I considered adding a separate "close reported" flag to the state. But FActive already means "setup succeeded and not yet torn down", and that is exactly the condition for both the request and the report. A second flag would only split one fact in two.

Channel connections are still closed unconditionally, so forwarded connections on a tunnel that somehow never reported success are still shut down. The FOwner and getActive checks stay on the request, unchanged. One visible difference remains for users: code that counted on OnTunnelClose for refused forwards will no longer get it. Those tunnels already report through the non-fatal error path, so nothing is lost. The comments in internalCloseTunnel are updated to match.

A test should cover three cases. It should open a tunnel and close it twice, expecting one close request, one OnTunnelClose and one doTunnelClosed. It should drive onTunnelSetupFailed and then disconnect, expecting no close notification. It should disconnect while setup is still pending, again expecting none, while the tunnel's channel connections are still closed.

@@ -268,13 +268,17 @@
   protected void internalCloseTunnel(TElSSHTunnelState State)
   {
     TElSSHRemoteTunnelState St = null;
+    boolean WasActive = false;
     St = (TElSSHRemoteTunnelState)(State);
     FCS.acquire();
     try
     {
       // The close request is sent only for a tunnel whose setup succeeded while the owner is still
-      // active. Its channel connections are closed in every case.
-      if (St.FActive && FOwner != null && FOwner.getActive())
+      // active. Its channel connections are closed in every case. FActive is cleared here, so a
+      // second close of the same state sends no second request and reports nothing again.
+      WasActive = St.FActive;
+      St.FActive = false;
+      if (WasActive && FOwner != null && FOwner.getActive())
         St.FTunnel.close();
         
       for(int J = 0, stop_ = St.FTunnel.getConnectionCount() - 1; J <= stop_; J++)
@@ -286,9 +290,10 @@
       FCS.release();
     }
     
-    // As on open, the close event is synchronized only when a handler is set, with FGuiCS guarding
-    // FLastFwdTunnel.
-    if (FOwner != null && (((TSBSSHTunnelEvent)FOwner.FOnTunnelClose).method.code) != null)
+    // Close notifications go out only for a tunnel that reported itself opened, so a tunnel whose
+    // setup failed or never finished gets no close without a matching open. As on open, the close
+    // event is synchronized only when a handler is set, with FGuiCS guarding FLastFwdTunnel.
+    if (WasActive && FOwner != null && (((TSBSSHTunnelEvent)FOwner.FOnTunnelClose).method.code) != null)
     {
       
       FGuiCS.acquire();
@@ -304,7 +309,7 @@
       
     }
     
-    if (State.FFwdTunnel != null)
+    if (WasActive && State.FFwdTunnel != null)
       State.FFwdTunnel.doTunnelClosed();
       
   }
